ScmSerializer treats connection, developerConnection and url as required, although each may be null. Input that carries only a url is therefore incomplete and has to spell out the other two as null, and output always spells out every null as well. Source control details are often partial, so this is awkward for hand-kept data. Offer an opt-in lenient choice next to INSTANCE, where absent elements read as null without counting as missing, and null elements are left out of the output unless the format asks for defaults. INSTANCE and the public no-argument constructor must keep today's behaviour.

The serializer describes an Scm as three nullable strings, but nullable and optional are different things here. All three addElement calls pass false as their second argument, so the descriptor tells every format that each element has to be present. A null value is accepted, an absent one is not declared as acceptable. That is the root of the awkwardness, and the decoding and encoding sides both follow from it.

On the decoding side, readMask starts at 0 and goes to the Scm constructor together with the three values. The existing comment gives the arithmetic: connection and url without developerConnection produce 1 | 4 = 5. The constructor probably compares that mask with the full set and rejects anything incomplete, because there is little other reason to pass it. I still have to check that in Scm itself, but the way the mask is built fits that reading.

On the encoding side, the three values go out unconditionally, and the comment there says so: no default check guards them. For an Scm whose only non-null field is url, the encoder gets three calls, two of them carrying null. A format may have its own setting for dropping nulls, but this serializer gives it no sign that these elements could be omitted.

The smallest fix would be to flip the three false arguments to true and guard the writes. I rule that out because it changes what INSTANCE writes and accepts. Data written today has all three elements, and a reader elsewhere may count on that. The relaxed behaviour therefore has to be something a caller selects, and a second shared instance suits a class that already exposes its one instance as a public constant. I call it LENIENT.

That means the descriptor can no longer be static, since the two instances disagree about optionality. I make it an instance field built in a private constructor that takes the lenient flag, and pass that flag straight to addElement. The public no-argument constructor that Java supplies today has to be spelled out once another constructor exists, so I declare it and have it choose the strict form. An instance a caller creates that way then builds its own descriptor, with the same name, elements and required flags as the one INSTANCE has.

The serial name needs a decision. Two descriptors with the same name and the same elements but different optionality could be confused by anything that compares or caches descriptors by name. I give the lenient one the name with a .Lenient suffix and leave the strict one untouched. The cost is that a format which writes the serial name into its output would show the suffixed name when LENIENT is used. That only touches callers who opt in, and for ordinary field-by-field output the name probably never appears.

For decoding, the lenient instance starts readMask at 7 instead of 0. Every bit is already set, so whatever the format reports, the constructor sees a complete set, while the local variables still begin as null and stay null for anything absent. Adding the bits after the loop would also work, but it would need a second branch further from the declaration. Starting from the full value keeps the loop itself the same for both instances.

Take input holding only url with the value "u". Today the mask ends at 4 and the constructor gets 4, null, null, "u", which it probably refuses. With INSTANCE that remains exactly so. With LENIENT the mask is 7 and the constructor gets 7, null, null, "u", which is the same call that fully spelled-out input with two explicit nulls produces. An empty structure likewise gives 7 and three nulls instead of 0 and three nulls.

For encoding, dropping nulls outright in the lenient case would be wrong. Some formats write values by position and need every slot filled, and others let the user ask for defaults to be written. CompositeEncoder has shouldEncodeElementDefault for exactly this question, so an element is skipped only when the instance is lenient, the value is null and the encoder answers false. With connection and developerConnection null and url "u", INSTANCE still makes three write calls, while LENIENT makes one, for index 2, if the encoder declines defaults, and three if it wants them. I put the condition in one small private method so that the three elements cannot drift apart.

One consequence belongs in the comments a caller reads: output written by LENIENT may lack elements, so it should be read back with LENIENT, because INSTANCE still treats them as required. The other direction is safe, since strict output contains all three elements and the lenient instance accepts explicit nulls too. The header comment and the notes on the mask also describe a single behaviour today, so they have to say which instance they mean.

Tests should pin both instances side by side. For INSTANCE, all three elements are written including nulls, and isElementOptional is false for indices 0 to 2. For LENIENT, url-only input and an empty structure decode to nulls elsewhere, nulls are omitted when the encoder declines defaults and present when it asks for them, and a non-null value is always written. A round trip through LENIENT with only developerConnection set is a good extra case, since it checks that the middle element keeps index 1 when its neighbours are skipped.

@@ -1,10 +1,14 @@
 /*
  * Converts Scm values to and from a kotlinx.serialization structure of three nullable strings:
  * connection at index 0, developerConnection at index 1 and url at index 2. The static block
- * creates one shared instance and its descriptor, whose addElement order defines the indices used
- * by childSerializers, deserialize and serialize. Decoding takes elements in the order the format
- * reports them and passes the constructor a three-bit mask of those read. Encoding writes all
- * three elements, null or not, in index order.
+ * creates two shared instances. Each has its own descriptor, whose addElement order defines the
+ * indices used by childSerializers, deserialize and serialize. Decoding takes elements in the order
+ * the format reports them and passes the constructor a three-bit mask.
+ *
+ * INSTANCE is strict: the mask holds only the elements read, and encoding writes all three
+ * elements, null or not, in index order. LENIENT treats every element as optional: the mask is
+ * always full, absent elements are null, and null elements are left out unless the format asks for
+ * defaults. Output of LENIENT may lack elements, so it should be read back with LENIENT.
  */
 package entity.serializers;
 
@@ -29,7 +33,11 @@
 
 public final class ScmSerializer implements GeneratedSerializer<Scm> {
     public static final ScmSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    // Accepts input with absent elements and leaves out null ones where the format allows it.
+    public static final ScmSerializer LENIENT;
+
+    private final boolean lenient;
+    private final SerialDescriptor descriptor;
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -37,16 +45,28 @@
     }
 
     static {
-        ScmSerializer scmSerializer = new ScmSerializer();
-        INSTANCE = scmSerializer;
-        // The instance is built first because the descriptor receives the serializer it describes.
+        INSTANCE = new ScmSerializer();
+        LENIENT = new ScmSerializer(true);
+    }
+
+    // Strict, like INSTANCE.
+    public ScmSerializer() {
+        this(false);
+    }
+
+    private ScmSerializer(boolean lenient) {
+        this.lenient = lenient;
+        // The two descriptors differ in what is optional, so they do not share a serial name.
+        String serialName = lenient ? "com.mikepenz.aboutlibraries.entity.Scm.Lenient" : "com.mikepenz.aboutlibraries.entity.Scm";
+        // The descriptor receives the serializer it describes.
         // The count 3 must equal the three addElement calls.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.mikepenz.aboutlibraries.entity.Scm", scmSerializer, 3);
-        pluginGeneratedSerialDescriptor.addElement("connection", false);
-        pluginGeneratedSerialDescriptor.addElement("developerConnection", false);
-        // None of the elements is registered as optional. url gets index 2 from being added third.
-        pluginGeneratedSerialDescriptor.addElement("url", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(serialName, this, 3);
+        // The second argument marks an element as optional, which only the lenient instance does.
+        pluginGeneratedSerialDescriptor.addElement("connection", lenient);
+        pluginGeneratedSerialDescriptor.addElement("developerConnection", lenient);
+        // url gets index 2 from being added third.
+        pluginGeneratedSerialDescriptor.addElement("url", lenient);
+        this.descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -63,13 +83,14 @@
         String connection = null;
         String developerConnection = null;
         boolean reading = true;
-        // bit set of the elements that were read
-        int readMask = 0;
+        // Bit set of the elements that were read. The lenient instance starts with all three bits
+        // set, so that an absent element counts as read with the value null.
+        int readMask = this.lenient ? 7 : 0;
         String url = null;
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(desc);
             // -1 signals that no elements remain. Any element not seen stays null and its bit
-            // stays clear.
+            // keeps its initial state.
             if (decodeElementIndex == -1) {
                 reading = false;
             } else if (decodeElementIndex == 0) {
@@ -90,7 +111,8 @@
             }
         }
         beginStructure.endStructure(desc);
-        // Input with connection and url but no developerConnection yields mask 1 | 4 = 5.
+        // Input with connection and url but no developerConnection yields mask 1 | 4 = 5 in the
+        // strict instance and 7 in the lenient one.
         return new Scm(readMask, connection, developerConnection, url);
     }
 
@@ -98,11 +120,18 @@
     public final void serialize(Encoder encoder, Scm scm) {
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(desc);
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // All three elements are written even when null, since no default check guards them.
-        beginStructure.encodeNullableSerializableElement(desc, 0, stringSerializer, scm.connection);
-        beginStructure.encodeNullableSerializableElement(desc, 1, stringSerializer, scm.developerConnection);
-        beginStructure.encodeNullableSerializableElement(desc, 2, stringSerializer, scm.url);
+        encodeElement(beginStructure, desc, 0, scm.connection);
+        encodeElement(beginStructure, desc, 1, scm.developerConnection);
+        encodeElement(beginStructure, desc, 2, scm.url);
         beginStructure.endStructure(desc);
     }
+
+    private void encodeElement(CompositeEncoder compositeEncoder, SerialDescriptor desc, int index, String value) {
+        // The strict instance writes every element even when null. The lenient one skips a null
+        // unless the format wants defaults written.
+        if (this.lenient && value == null && !compositeEncoder.shouldEncodeElementDefault(desc, index)) {
+            return;
+        }
+        compositeEncoder.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, value);
+    }
 }
